The run-time setters of the bottom dialog base class only affect the view that exists when they are called. After a rotation, a title set with setTitle2 falls back to arg_title. A title-less sheet made draggable with setSheetDraggable is locked again on the next start. setContentLayoutMargin and expandFullHeight fail when there is no view yet.

Title, dragging, content margins and full height should hold whenever they are requested, from before the dialog is shown until it closes, including across view and activity re-creation. Dialogs that call none of these setters should look unchanged, and a dialog instance shown a second time should start from its arguments.

The four setters here, setTitle2, setSheetDraggable, setContentLayoutMargin and expandFullHeight, all write straight into whatever view or behavior exists at that moment. None of them records what was asked for. The request therefore lives at most as long as the view it was written to, while the fragment can live longer, and after a configuration change its state should carry over into a new instance.

The title shows this most clearly. setTitle2 returns as soon as getTitleView2 gives null, and titleHolder is cleared in onDestroyView. When a new view is built, addTitleBar reads the title text only from arg_title. Suppose arg_title is "Orders" and the dialog calls setTitle2("Orders (3)") once its data arrives. After a rotation the present lines put "Orders" back, unless the subclass happens to repeat the call. With the request remembered, addTitleBar prefers "Orders (3)" and uses arg_title only if no title was ever set.

Dragging is lost even without a new view. onStart sets isDraggable to false whenever arg_title_mode is not 1, and it does so on every start. With arg_title_mode at 0, a call to setSheetDraggable(true) works until the user leaves the app and returns, and then the sheet is locked again. The opposite case, setSheetDraggable(false) on a sheet with a title bar, survives a restart only because onStart never touches the flag there, and it is still lost with the view.

Full height is half handled. onStart leaves the container alone if its height is already MATCH_PARENT, which protects an earlier expandFullHeight call from the WRAP_CONTENT reset. However, that check skips the sheet as well. If expandFullHeight runs during view creation, getBottomSheetView is probably still null, because the dialog most likely receives its content later. In that case the container becomes MATCH_PARENT, the sheet part is skipped, and nothing goes back to finish it. Content margins have a simpler gap: with no binding, getContentContainer fails and the request is lost.

I want one small holder, SheetPresentation, owned by the fragment, with a field for each of the four requests. Each setter records its value first and then applies it to the current view if there is one. View creation and onStart read the holder. This keeps the setter signatures as they are, so dialogs such as OrderTypeListDialog, which passes zero margins on three sides, and DepositRecordDialog, which turns dragging off, keep compiling and get the same immediate effect.

The alternative suggested by the existing code is to write the values into the arguments bundle, since addTitleBar already reads arg_title and arguments survive re-creation on their own. I decide against it. Arguments describe what the caller passed in, and a run-time override stored there would still be in place when the same instance is shown again. Asking each subclass to repeat its calls in onViewCreated is no better, because a title that depends on loaded data is often not known at that point.

"Not requested" has to stay distinct from every real value. The title and the drag flag are therefore nullable, and the margins are a nullable IntArray. A blank title is a legitimate request that hides the text, so it must not fall back to arg_title. A null drag flag means that onStart keeps today's rule: it locks the sheet when arg_title_mode is not 1 and otherwise leaves isDraggable alone. Writing true in that last case would be wrong, because a style may have disabled dragging.

The place where each value is applied follows from when its target exists. The title goes in while addTitleBar builds the holder. The margins go in directly after that and before getContentView runs, so a subclass that sets margins while building its content still has the last word. Full height waits for onStart, because both the sheet and the container's layout parameters are available there, and the present code already modifies both at that point.

For full height I split the work off into applyFullHeight, which returns when there is no binding. expandFullHeight records the request and calls it, and onStart calls it again if the request is set. When the request is not set, the existing check on the container's height stays as it is, so a sheet that never asks for full height takes the same branch as today. The repetition on each start costs a layout request and writes the same values, which I accept in exchange for not tracking whether the sheet part has been done. One visible consequence is that a dialog like AddWidgetDialog, if it calls expandFullHeight early, now really gets a MATCH_PARENT sheet on start. That is what the method already promises, but it deserves a look on a device.

To survive activity re-creation, the holder is written to a nested bundle in onSaveInstanceState and read back in onCreate. I nest it under one key so that its entries cannot collide with keys that subclasses store in the same outState. If savedInstanceState is null or holds no such bundle, the holder is left untouched, and that is what lets a call made before the dialog is shown take effect.

Margins need one extra step because they are pixels. If the display size setting changes while the dialog is open, the activity is probably re-created with a different density, and the saved pixels no longer match the intended dp. I store the density next to them and scale on restore. A bottom margin of 32 px saved at density 2.0 becomes 48 px at density 3.0, while at equal density the factor is 1 and the numbers come back unchanged. The present lines save no margin at all, so without a repeated call the layout's own value returns.

The remembered values must also end at the right time. A dialog instance that is dismissed and shown again starts from its arguments today, and it should keep doing so. onDestroyView is too early for clearing, since the same instance may get another view after a detach. onDestroy fits, because it runs when the fragment is removed, and on a configuration change the state has already been saved by then. One cost remains: a late callback that calls setTitle2 after onDestroy is now remembered for the next showing, and it cannot be told apart from a call made deliberately before show.

Three comments also have to follow the new behaviour. The one on titleHolder says that setTitle2 does nothing while the holder is null, which stops being true. The one on expandFullHeight explains the link to the WRAP_CONTENT reset in onStart, which now depends on the recorded request. The text of addTitleBar has to mention that a remembered title takes precedence over arg_title.

A test should pin down re-creation first: set a title, margins and dragging, recreate the activity, and check all three on the new view. It should also cover a title-less sheet with dragging enabled that is stopped and started again, a blank title that stays hidden after re-creation, and each setter called before show. Two negative cases matter as much. A dialog that calls no setter must still lock dragging when arg_title_mode is 0, and an instance that is dismissed and shown again must display arg_title instead of the earlier override.

@@ -5,7 +5,9 @@
  * the title, content and actions, then binds the buttons from the arguments. Every onStart
  * reapplies the IME mode, height limit, expanded state and hide callback. The close paths write
  * dismissCode before calling dismissAllowingStateLoss, because onDismiss reads it to decide
- * whether to post the generic -2 result.
+ * whether to post the generic -2 result. What setTitle2, setSheetDraggable, setContentLayoutMargin
+ * and expandFullHeight ask for is kept in SheetPresentation, so it is applied again to every new
+ * view, including the one built after a configuration change.
  */
 package com.ixlatix.uicomponents.dialog.base
 
@@ -35,6 +37,7 @@
 import builder.DialogViews
 import views.DimenUtils
 import views.ViewVisibility
+import kotlin.math.roundToInt
 
 /**
  * BaseBottomDialogV2 - 底部弹窗基类
@@ -47,9 +50,16 @@
 
     /**
      * Set only by addTitleBar when arg_title_mode is 1, and cleared in onDestroyView. While it is
-     * null, getTitleView2 returns null and setTitle2 does nothing.
+     * null, getTitleView2 returns null and setTitle2 only remembers its text.
      */
     private var titleHolder: DialogTitleBar<*>? = null
+
+    /**
+     * The run-time requests for title, dragging, content margins and full height. It outlives the
+     * view: onSaveInstanceState stores it, onCreate restores it, and onDestroy clears it so that
+     * an instance that is shown again starts from its arguments.
+     */
+    private val presentation = SheetPresentation()
 
     /**
      * Built lazily for each view by obtainBottomAction and cleared in onDestroyView. Its two
@@ -200,6 +210,10 @@
         logCreation()
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.ixlatix.uicomponents.R.style.BottomSheetDialogFragment)
+        // Without saved state the holder is left alone, so requests made before show() still count.
+        savedInstanceState?.getBundle("base_sheet_presentation")?.let {
+            presentation.restore(it, resources.displayMetrics.density)
+        }
     }
 
     override fun onCreateView(
@@ -225,6 +239,27 @@
         titleHolder = null
     }
 
+    /**
+     * The presentation goes into a bundle of its own, so its keys cannot collide with the ones a
+     * subclass writes to outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            "base_sheet_presentation",
+            presentation.toBundle(resources.displayMetrics.density)
+        )
+    }
+
+    /**
+     * Clears the presentation here and not in onDestroyView, because the same instance can get
+     * another view after a detach and must then look as it did before.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        presentation.clear()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super.onDismiss, so the fragment is still added and parentFragmentManager is
         // reachable. A configuration change recreates the dialog, so no result is posted then.
@@ -252,9 +287,12 @@
             bottomSheet, if (!adjustResize) null else ImeTranslationCallback(bottomSheet)
         )
 
-        // expandFullHeight sets the container to MATCH_PARENT, and this check keeps a later
-        // onStart from shrinking it back to WRAP_CONTENT.
-        if (binding.container.layoutParams.height != MATCH_PARENT) {
+        // A remembered expandFullHeight request is carried out here, because the sheet may not
+        // have existed when it was made. It also keeps this onStart from shrinking the sheet and
+        // the container back to WRAP_CONTENT.
+        if (presentation.fullHeight) {
+            applyFullHeight()
+        } else if (binding.container.layoutParams.height != MATCH_PARENT) {
             bottomSheet.layoutParams.height = WRAP_CONTENT
             binding.container.layoutParams.height = WRAP_CONTENT
         }
@@ -274,14 +312,17 @@
             // 2. 默认直接展开，禁止中间态
             state = BottomSheetBehavior.STATE_EXPANDED
 
-            // 3. 无标题栏时禁止拖拽
-            if (1 != requireArguments().getInt(
+            // 3. 优先使用 setSheetDraggable 的设置；未设置且无标题栏时禁止拖拽
+            val requestedDraggable = presentation.draggable
+            if (requestedDraggable != null) {
+                isDraggable = requestedDraggable
+            } else if (1 != requireArguments().getInt(
                     "arg_title_mode",
                     1
                 )
             ) {
-                // onStart never sets this back to true. Only setSheetDraggable can re-enable
-                // dragging.
+                // With a title bar and no request, the flag keeps the value the behavior was
+                // created with.
                 isDraggable = false
             }
 
@@ -304,6 +345,8 @@
         val b = binding
         // 添加标题
         addTitleBar(b.layoutTitle)
+        // 恢复内容区边距（先于 getContentView，子类在其中的设置仍然优先）
+        applyContentMargins()
         // 内容容器
         b.layoutContent.addView(getContentView())
         // 添加action
@@ -323,14 +366,24 @@
     override val messageView: TextView?
         get() = bottomAction?.firstButton
 
+    /**
+     * Overrides the default that onStart derives from arg_title_mode. The value is remembered, so
+     * it may be set before the sheet exists and it holds across later starts.
+     */
     fun setSheetDraggable(drag: Boolean) {
+        presentation.draggable = drag
         val behavior = getBottomSheetView()?.let {
             BottomSheetBehavior.from(it)
         } ?: return
         behavior.isDraggable = drag
     }
 
+    /**
+     * Replaces arg_title for this showing of the dialog. The text is remembered for every later
+     * view. A blank text hides the title and does not bring arg_title back.
+     */
     fun setTitle2(text: String) {
+        presentation.title = text
         val tv = getTitleView2() ?: return
         tv.text = text
         ViewVisibility.setVisible(tv, text.isNotBlank())
@@ -373,8 +426,8 @@
     }
 
     /**
-     * Each side defaults to 16 dp. The cast assumes layoutContent sits directly in a
-     * ConstraintLayout, and reassigning layoutParams requests a new layout.
+     * Each side is in pixels and defaults to 16 dp. The margins are remembered, so they may be set
+     * before the view exists and are applied to every later view.
      */
     fun setContentLayoutMargin(
         left: Int = DimenUtils.dp(16),
@@ -382,24 +435,44 @@
         right: Int = DimenUtils.dp(16),
         bottom: Int = DimenUtils.dp(16)
     ) {
-        val container = getContentContainer()
+        presentation.contentMargins = intArrayOf(left, top, right, bottom)
+        applyContentMargins()
+    }
+
+    /**
+     * Does nothing without a request, which leaves the margins of the layout file in place, and
+     * nothing without a view. The cast assumes layoutContent sits directly in a ConstraintLayout,
+     * and reassigning layoutParams requests a new layout.
+     */
+    private fun applyContentMargins() {
+        val margins = presentation.contentMargins ?: return
+        val container = _binding?.layoutContent ?: return
         val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(
-            left,
-            top,
-            right,
-            bottom
+            margins[0],
+            margins[1],
+            margins[2],
+            margins[3]
         )
         container.layoutParams = layoutParams
     }
 
     /**
-     * Forces full height in three places. The sheet becomes MATCH_PARENT and expanded. The
-     * container becomes MATCH_PARENT, which also makes onStart skip its WRAP_CONTENT reset. The
-     * content container switches to a 0 height that fills the space between its constraints,
-     * biased to the top.
+     * Makes the sheet fill its full height. The request is remembered, so it may be made before
+     * the view or the sheet exists. onStart then completes it, and repeats it for later views.
      */
     fun expandFullHeight() {
+        presentation.fullHeight = true
+        applyFullHeight()
+    }
+
+    /**
+     * Forces full height in three places. The sheet becomes MATCH_PARENT and expanded, and is
+     * skipped while it does not exist. The container becomes MATCH_PARENT. The content container
+     * switches to a 0 height that fills the space between its constraints, biased to the top.
+     */
+    private fun applyFullHeight() {
+        if (_binding == null) return
         val bottomSheet = getBottomSheetView()
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
@@ -425,20 +498,80 @@
 
     /**
      * Mode 1, also the default when arg_title_mode is absent, builds a TitleBar holder and fills
-     * its text from arg_title, hiding that text when it is null or blank. Any other mode leaves
-     * titleHolder null and returns null.
+     * its text from the last setTitle2 call, or from arg_title if there was none. The text is
+     * hidden when it is null or blank. Any other mode leaves titleHolder null and returns null.
      */
     private fun addTitleBar(parentPart: ConstraintLayout): View? {
         return if (requireArguments().getInt("arg_title_mode", 1) == 1) {
             val holder = DialogTitleBar.TitleBar(parentPart)
             titleHolder = holder
             val binding = holder.binding as LayoutDialogTitleBarBinding
-            val title = requireArguments().getString("arg_title")
+            val title = presentation.title ?: requireArguments().getString("arg_title")
             binding.titleText.text = title
             ViewVisibility.setVisible(binding.titleText, !title.isNullOrBlank())
             binding.root
         } else {
             null
+        }
+    }
+
+    /**
+     * What was requested at run time, independent of any view. A null field means that nothing was
+     * requested, so the arguments or the layout file decide.
+     */
+    private class SheetPresentation {
+
+        /**
+         * Blank is a real request: it hides the title instead of falling back to arg_title.
+         */
+        var title: String? = null
+
+        var draggable: Boolean? = null
+
+        var fullHeight = false
+
+        /**
+         * Left, top, right and bottom in pixels of the current display density.
+         */
+        var contentMargins: IntArray? = null
+
+        /**
+         * Unset fields are left out, so that restore can tell them from real values. The density
+         * is stored with the margins because they are in pixels.
+         */
+        fun toBundle(density: Float): Bundle = Bundle().apply {
+            title?.let { putString("title", it) }
+            draggable?.let { putBoolean("draggable", it) }
+            putBoolean("full_height", fullHeight)
+            contentMargins?.let {
+                putIntArray("content_margins", it)
+                putFloat("density", density)
+            }
+        }
+
+        /**
+         * Replaces every field with the saved one. Margins are scaled to the new density: 32 px
+         * saved at density 2.0 come back as 48 px at density 3.0.
+         */
+        fun restore(state: Bundle, density: Float) {
+            title = state.getString("title")
+            draggable = if (state.containsKey("draggable")) {
+                state.getBoolean("draggable")
+            } else {
+                null
+            }
+            fullHeight = state.getBoolean("full_height")
+            contentMargins = state.getIntArray("content_margins")?.let { saved ->
+                val scale = density / state.getFloat("density", density)
+                IntArray(saved.size) { index -> (saved[index] * scale).roundToInt() }
+            }
+        }
+
+        fun clear() {
+            title = null
+            draggable = null
+            fullHeight = false
+            contentMargins = null
         }
     }
 
